Every send path in GoogleAnalyticsManager repeats the same preamble: log the separator line, check the tracker, bail out on null, then apply the screen name. The screen method and all four event overloads carry their own copy. The null check can never fire, because getGaTracker throws instead of returning null, and setGAScreenName already fetches the tracker first. Please fold that shared preamble into one place so each send method only logs its own fields and sends its hit. Logged text, exceptions, screen names and the hits sent must stay exactly as they are today.

Each public send method in the manager does the same four things before it builds its hit. It logs a separator line, calls getGaTracker inside an `if (... == null) return;` guard, calls setGAScreenName with the screen name or category, and then sends through mTracker. The copy appears five times: once in setGoogleAnalyticsScreen and once in each of the four setGoogleAnalyticsEvent overloads. What differs between them is only the empty checks, the Segement call and the field logging before the preamble, and the tag-count update and builder that is sent after it.

The guard itself is dead code. getGaTracker never returns null. It either returns a tracker, creating one when the property ID is non-empty, or it throws IllegalStateException. setGAScreenName also starts with its own getGaTracker call, before it looks at the screen name at all. So the caller-side check only repeats a lookup that happens again a line later. Anyone reading these methods is led to believe that a missing tracker makes the send a silent no-op, when it actually throws.

I plan a single private helper, beginHit, that logs the separator and then calls setGAScreenName. Every send method calls it in place of its copied block. Order is the thing I have to keep exactly. Today the sequence is field logs, then separator, then getGaTracker (which may throw), then screen-name setting, then building and sending the hit. With the helper, the field logs stay in each method, and beginHit emits the separator before setGAScreenName runs getGaTracker as its first statement. The exception therefore fires at the same point, after the same log lines. The builder expression is still evaluated only after beginHit returns.

That ordering matters most for the four-argument overload. It unboxes value with value.longValue() inside the send expression. I considered a helper that takes a ready-made EventBuilder so the send line could be shared as well, but that design builds the hit before the tracker lookup. A caller passing a null value with no tracker available would then get a NullPointerException where it gets IllegalStateException today. Keeping the builders in the overloads and sharing only the preamble avoids that. Only the preamble is truly identical across the methods, so sharing only the preamble is also the honest cut. I also rule out a helper that takes nullable action, label and value and calls the setters conditionally, because it changes which fields the shorter overloads put on their hits.

Nothing else changes. The isEmpty gates on the screen method and the two shorter overloads stay where they are, so an empty category still sends nothing there. The three- and four-argument overloads still send with an empty category. In that case setGAScreenName still fetches the tracker and then skips setScreenName, as it does now. The comment about the category being kept as the screen name for later hits stays beside the call in the single-argument overload. The file header still holds, because every send still passes through getGaTracker and setGAScreenName.

Take setGoogleAnalyticsEvent("Share", "Central", "Channel") with a root feed whose subga is "news". Today it logs category, action and label, then the separator, then sets the screen name to "news/Share" and sends an event with those three fields. Under the new lines, beginHit logs the separator and sets "news/Share", and then the overload sends the same event. Now take setGoogleAnalyticsScreen("Home") with an empty property ID and no tracker yet. Today it logs "screenName -> Home" and the separator, then throws IllegalStateException from getGaTracker. Under the new lines, it logs the same two lines and throws the same exception from inside setGAScreenName.

A test should check three things. First, with a mocked tracker, each overload ends with the expected setScreenName value followed by one send carrying the right category, action, label and value. Second, with no tracker and an empty ID, IllegalStateException still propagates and nothing is sent. Third, the four-argument overload with a null value still reaches setScreenName before it fails, since setGAScreenName runs inside beginHit ahead of the unboxing.

The helper returns nothing, because there is no null case left to report. Callers that use mTracker right after beginHit are safe: a normal return means getGaTracker succeeded, and that leaves mTracker set.

@@ -119,11 +119,7 @@
         if (!TextUtils.isEmpty(screenName)) {
             Segement.trackScreen(screenName, articleGADimensions);
             Constants.log(TAG, "screenName -> " + screenName);
-            Constants.log(TAG, "===================================");
-            if (getGaTracker() == null) {
-                return;
-            }
-            setGAScreenName(screenName);
+            beginHit(screenName);
             if(articleGADimensions == null) {
                 mTracker.send(new HitBuilders.ScreenViewBuilder().build());
             } else {
@@ -145,13 +141,9 @@
     public void setGoogleAnalyticsEvent(String category) {
         if (!TextUtils.isEmpty(category)) {
             Constants.log(TAG, "category -> " + category);
-            Constants.log(TAG, "===================================");
-            if (getGaTracker() == null) {
-                return;
-            }
             // The tracker keeps this screen name for later hits as well, so the event is recorded
             // under the category used as the screen name.
-            setGAScreenName(category);
+            beginHit(category);
             mTracker.send(new HitBuilders.EventBuilder().setCategory(category).build());
         }
     }
@@ -160,11 +152,7 @@
         if (!TextUtils.isEmpty(category)) {
             Constants.log(TAG, "category -> " + category);
             Constants.log(TAG, "action -> " + action);
-            Constants.log(TAG, "===================================");
-            if (getGaTracker() == null) {
-                return;
-            }
-            setGAScreenName(category);
+            beginHit(category);
             mTracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).build());
         }
     }
@@ -176,27 +164,30 @@
         Constants.log(TAG, "category -> " + category);
         Constants.log(TAG, "action -> " + action);
         Constants.log(TAG, "label -> " + label);
-        Constants.log(TAG, "===================================");
-        if (getGaTracker() == null) {
-            return;
-        }
-        setGAScreenName(category);
+        beginHit(category);
         mTracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
     }
 
     /**
-     * value is unboxed, so it must not be null.
+     * value is unboxed, so it must not be null. It is unboxed only after beginHit has set the
+     * screen name.
      */
     public void setGoogleAnalyticsEvent(String category, String action, String label, Long value) {
         Constants.log(TAG, "category -> " + category);
         Constants.log(TAG, "action -> " + action);
         Constants.log(TAG, "label -> " + label);
+        beginHit(category);
+        mTracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(value.longValue()).build());
+    }
+
+    /**
+     * Shared start of every hit: logs the separator line, then applies the screen name. Because
+     * setGAScreenName fetches the tracker first, a missing tracker throws IllegalStateException
+     * here, before any hit is built; after a normal return mTracker is set.
+     */
+    private void beginHit(String screenName) {
         Constants.log(TAG, "===================================");
-        if (getGaTracker() == null) {
-            return;
-        }
-        setGAScreenName(category);
-        mTracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(value.longValue()).build());
+        setGAScreenName(screenName);
     }
 
     /**
